Tapping a push notification sometimes does nothing. The app opens a screen only when the push extras carry a numeric "type" of zero or more. If the extras are missing, blank or not valid JSON, have no "type", or the type is negative or not a number, the receiver just logs the problem and the user is left where they were. An opened notification should always bring up the launcher, on its first tab when the push names no usable destination. Pushes with a valid type should route exactly as they do now.

When a user taps a notification, the receiver gets the NOTIFICATION_OPENED action and hands the bundle to handleDataFromServer. That method reads the "cn.jpush.android.EXTRA" string and checks it with StringUtils.hasText, which probably treats null and blank alike. It parses the string as JSON, looks for a "type" key and runs its value through Integer.parseInt. Type 0 starts PayHistoryActivity. A positive type picks a tab: 1 gives 2, 2 gives 3, and any other positive value gives 0. The tab is then either switched in place on the running main activity or passed as "to_which" to a freshly started LanmeVexActivity.

Every other outcome falls through without starting anything. If EXTRA is missing or blank, the hasData guard skips the whole try block. If "type" is absent, the method logs "has no type!". If the body is not JSON or the type is not a number, the catch block logs "Get message extra JSON error!". A negative type matches neither branch. In each of these cases the user has tapped a notification and nothing happens on screen. The method's own javadoc and the catch-block comment say as much: such pushes open no screen.

The cause is the shape of the method. Reading the type and acting on it are one nested block inside a single try. The only way out of a bad payload is to stop, so there is no single point where a fallback could apply. I want to pull the reading out into its own method. That method returns a sentinel when no usable type exists, and handleDataFromServer then always reaches a branch that starts or switches a screen.

For the fallback I am choosing the path the code already uses for "any other positive value", which is tab 0 of the main screen. A bare start of LanmeVexActivity without "to_which" also looks possible. But then the outcome would depend on how that activity treats a missing extra, and on its launch mode when it is already running, and I would have to check both. Reusing the existing tab path keeps the running-activity case as a plain switch2Tab(0), and the cold-start case as the same intent with "to_which" set to 0. That is exactly what a push with type 3 does today, so no new behaviour is needed from the activities.

A new private constant, NO_TYPE, holds -1 and serves as the sentinel. I am not using Integer null or a boxed return, because the rest of the method compares ints directly and -1 reads naturally next to "type < 0". A server that really sends -1 gets the same treatment as any other negative type, and under the new rule that treatment is the same fallback. So the collision between a real -1 and the sentinel does no harm.

The new readType method keeps the checks of the old code in the same order. It returns NO_TYPE straight away when hasText fails, without logging, because the old code logged nothing in that case either. It parses extraStr instead of calling bundle.getString a second time, which yields the same string. It logs "has no type!" and returns NO_TYPE when the key is absent. It keeps the comment on what parseInt accepts, logs "type=" with the parsed value just as before, and returns it. The catch still covers JSONException and NumberFormatException together, still logs "Get message extra JSON error!", and now returns NO_TYPE. The log texts stay as they are. Only their comments change, because "nothing is opened" and "opens no screen" stop being true.

handleDataFromServer shrinks to a decision on the returned int. Type 0 goes to the pay-history code, which stays as it is, including the forwarded bundle and the CLEAR_TOP | NEW_TASK flags. Every other value, whether positive, negative or NO_TYPE, goes to the tab code. The old "else if(type > 0)" becomes a plain else. The "who" mapping keeps its 1 → 2 and 2 → 3 special cases and its default of 0. Since -1 is neither 1 nor 2, the sentinel lands on tab 0 without any extra branch. The LauncherApplication lookup, the switch2Tab call and the LanmeVexActivity intent with "to_which", PREVIOUS_IS_TOP and NEW_TASK also stay as they are, only at a shallower indentation now that they are no longer inside the try block.

Here is an example. With EXTRA {"type":"abc"}, the current code throws NumberFormatException in parseInt, logs the JSON error line and opens nothing. With the new code readType logs the same line and returns -1, who stays 0, and either the running main activity switches to tab 0 or LanmeVexActivity starts with to_which 0. With no EXTRA at all, the current code skips everything silently. The new code returns NO_TYPE without a log and ends up on tab 0 the same way.

A push that already worked gets the same result. With EXTRA {"type":"1"}, readType logs "type=1" and returns 1, who becomes 2, and the same switch or start happens as today. With {"type":"0"} the pay history opens with the same flags and extras. With {"type":"7"}, tab 0 is chosen just as before.

A JSON value of null for "type" is an edge case. It probably comes back from getString as the text "null", which parseInt rejects, so it takes the catch path and falls back like any other non-number. A type such as " 1" with a leading space also still fails parseInt, as the kept comment says, and now falls back instead of doing nothing. I am deliberately not trimming or otherwise loosening the parse. That would change which server payloads count as valid, and the task asks only that the invalid ones no longer dead-end.

The other actions are untouched. NOTIFICATION_RECEIVED still only calls LauncherHelper.parsePushMsgs. REGISTRATION, MESSAGE_RECEIVED, RICHPUSH_CALLBACK and CONNECTION still only log, and printBundle is not involved. What else has to change is documentation. The class header comment currently says handleDataFromServer "opens the pay history or a tab of the main screen", which needs the fallback added. The javadoc of handleDataFromServer currently lists negative, non-numeric and missing cases as doing nothing, and that sentence has to be rewritten. I will also put a short comment at the NOTIFICATION_OPENED call site, so a reader of onReceive knows that the tap always leads somewhere.

A caller that notices the difference is the user. Taps that used to be ignored now raise the launcher on tab 0, and when the main activity is already running it switches to tab 0 in place. Nothing else about the flow changes. No intent extra is added or renamed, "to_which" keeps its meaning, and the EXTRA format the server sends is read exactly as before.

Tests should pin down both sides. Type 0 must still start PayHistoryActivity with the bundle forwarded. Types 1 and 2 must still map to tabs 2 and 3, and another positive type to tab 0. A missing EXTRA, a blank EXTRA, EXTRA that is not JSON, JSON without "type", a non-numeric type and a negative type must each now produce tab 0. With a stubbed main activity that is a switch2Tab(0) call, and without one it is an intent to LanmeVexActivity whose "to_which" is 0. A test should also check that the error and warning log lines stay the same for the malformed and typeless cases.

@@ -2,8 +2,9 @@
  * Receives push-service broadcasts, told apart by their cn.jpush.android action names, and logs
  * each one with its extras. A received notification bundle is passed to
  * LauncherHelper.parsePushMsgs. An opened notification goes to handleDataFromServer, which opens
- * the pay history or a tab of the main screen. Registration, custom message, rich push, connection
- * and unknown actions are logged.
+ * the pay history or a tab of the main screen, falling back to the first tab when the push names
+ * no usable type. Registration, custom message, rich push, connection and unknown actions are
+ * logged.
  */
 package com.lanmevex.launcher;
 
@@ -27,6 +28,9 @@
  * */
 public class PushReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+
+	/** Returned by readType when the push carries no usable "type". */
+	private static final int NO_TYPE = -1;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -55,6 +59,7 @@
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
             
+        	// Always opens a screen; an unusable push falls back to the first tab.
         	handleDataFromServer(context, bundle);
         	
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -116,67 +121,79 @@
 
 	/**
 	 * Reads "type" from the EXTRA JSON as a numeric string. 0 opens the pay history. 1 selects tab
-	 * 2, 2 selects tab 3, and any other positive value selects tab 0. Negative values, a type that
-	 * is no number and a missing or blank EXTRA do nothing.
+	 * 2, 2 selects tab 3, and any other value selects tab 0. That includes a negative type, a type
+	 * that is no number, a missing "type" key and a missing, blank or malformed EXTRA, so opening a
+	 * notification always brings up the main screen.
 	 */
 	private static void handleDataFromServer(Context context, Bundle bundle){
+		int type = readType(bundle);
+		Intent dialogIntent = null ;
+		int who ;
+
+		if(type == 0){
+			dialogIntent = new Intent(context, PayHistoryActivity.class);
+			// The whole push bundle is forwarded, so the opened screen can read the
+			// same extras.
+			dialogIntent.putExtras(bundle);
+			// NEW_TASK is required to start an activity from a receiver's non-activity
+			// context; CLEAR_TOP reuses an existing PayHistoryActivity and drops the
+			// activities above it.
+			dialogIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(dialogIntent);
+		}else{
+			// Every type but 1 and 2, including NO_TYPE and negative ones, selects tab 0.
+			who = 0;
+			if(type == 1){
+				who = 2;
+			} else if(type == 2){
+				who = 3;
+			}
+
+			LauncherApplication app = LauncherApplication.getDefaultApplication();
+			// A running main activity switches tab in place. Otherwise
+			// LanmeVexActivity is started and told the tab through "to_which".
+			if(app.getMainActivity() != null){
+				app.getMainActivity().switch2Tab(who);
+			} else {
+				dialogIntent = new Intent(context, LanmeVexActivity.class);
+				dialogIntent.putExtras(bundle);
+				// to_which carries the same tab index that switch2Tab would receive.
+				dialogIntent.putExtra("to_which" , who);
+				dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
+				context.startActivity(dialogIntent);
+			}
+		}
+	}
+
+	/**
+	 * Returns the "type" of the EXTRA JSON, or NO_TYPE when EXTRA is missing or blank, is not valid
+	 * JSON, has no "type" key or carries a type that is no number.
+	 */
+	private static int readType(Bundle bundle){
 		String extraStr = bundle.getString("cn.jpush.android.EXTRA");
-		boolean hasData = StringUtils.hasText(extraStr);
+		if(!StringUtils.hasText(extraStr)){
+			return NO_TYPE;
+		}
 
 		try {
-			if(hasData){
-				JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-				// Without a "type" key nothing is opened; only a warning is logged.
-				if(json.has("type")){
-					String typeStr = json.getString("type");
-					// parseInt accepts only an optional sign and digits, so "1" gives 1, while "
-					// 1" or "1.0" throw NumberFormatException, which is caught below.
-					int type = Integer.parseInt(typeStr);
-
-					Log.d(TAG , "type=" + type);
-					Intent dialogIntent = null ;
-					int who ;
-
-					if(type == 0){
-						dialogIntent = new Intent(context, PayHistoryActivity.class);
-						// The whole push bundle is forwarded, so the opened screen can read the
-						// same extras.
-						dialogIntent.putExtras(bundle);
-					    // NEW_TASK is required to start an activity from a receiver's non-activity
-					    // context; CLEAR_TOP reuses an existing PayHistoryActivity and drops the
-					    // activities above it.
-					    dialogIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(dialogIntent);
-					}else if(type > 0){
-						who = 0;
-						 if(type == 1){
-							 who = 2;
-						 } else if(type == 2){
-							 who = 3;
-						 }
-
-						LauncherApplication app = LauncherApplication.getDefaultApplication();
-						// A running main activity switches tab in place. Otherwise
-						// LanmeVexActivity is started and told the tab through "to_which".
-						if(app.getMainActivity() != null){
-							app.getMainActivity().switch2Tab(who);
-						} else {
-							dialogIntent = new Intent(context, LanmeVexActivity.class);
-							dialogIntent.putExtras(bundle);
-							// to_which carries the same tab index that switch2Tab would receive.
-							dialogIntent.putExtra("to_which" , who);
-							dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-							context.startActivity(dialogIntent);
-						}
-					}
-				}else{
-					Log.w(TAG , "has no type!" );
-				}
-			}
+			JSONObject json = new JSONObject(extraStr);
+			// Without a "type" key the main screen opens on tab 0; a warning is logged.
+			if(!json.has("type")){
+				Log.w(TAG , "has no type!" );
+				return NO_TYPE;
+			}
+			String typeStr = json.getString("type");
+			// parseInt accepts only an optional sign and digits, so "1" gives 1, while "
+			// 1" or "1.0" throw NumberFormatException, which is caught below.
+			int type = Integer.parseInt(typeStr);
+
+			Log.d(TAG , "type=" + type);
+			return type;
 		}catch(JSONException | NumberFormatException e){
-			// A malformed body and a non-numeric type both end here, so such a push opens no
-			// screen.
+			// A malformed body and a non-numeric type both end here; such a push then opens
+			// the main screen on tab 0.
 			Log.e(TAG, "Get message extra JSON error!");
+			return NO_TYPE;
 		}
 		
 	}
